After a successful code verification, the tokens are saved and the gender-choice screen opens, but the screen that started the request stays on the back stack. Pressing back from the gender choice returns the user to the code entry form for a code that has already been accepted, which invites a second, pointless submission. Callers should be able to ask that the calling screen be closed once verification succeeds. The current caller's behaviour must stay exactly as it is. A failed verification or a malformed reply must never close the screen.

The task runs its request on a background thread and handles the reply in `onPostExecute`. On a "success" status it reads `access_token` and `refresh_token` from the nested `auth` object and `device_token` from the request payload, commits them to default shared preferences, hides `txrError`, and starts `ChooseGenderActivity` through `context.startActivity`. It does nothing to the screen that launched it. The only known caller constructs the task with `RegisterVerifyCodeActivity.this`, so the code entry activity stays alive under the gender-choice screen, and a back press lands the user on it again.

What I want is an opt-in: a flag that, on success, also finishes the calling activity. I keep it opt-in rather than always finishing. That way the existing three-argument constructor, which the caller uses today, keeps its behaviour exactly, and nothing changes for a flow that wants to keep the form around. That constructor becomes a thin delegate to a new four-argument one with `false`. The four-argument constructor does the assignments the old one did and also stores `finishOnSuccess`.

The other option the code suggests is to put flags on `chooseGenderIntent`, such as clearing the task. That would wipe every activity below the verify screen, not just the verify screen. It would also change how the new screen is launched for everyone. Finishing the one calling activity is narrower and matches the need. The context is typed as `Context`, not `Activity`, so I guard with `context instanceof Activity` before casting. If someone passes an application or service context, the flag is simply ignored rather than crashing. This needs an import of `android.app.Activity`.

The placement matters. I call `finish()` only inside the success branch and after `context.startActivity(chooseGenderIntent)`. As a result, the else branch, which shows `error.msg` in `txrError`, never closes the screen, and the user can still correct the code. Likewise, if `auth` or either token key is missing, or the payload has no `device_token`, the JSONException is thrown before `commit()` and well before the new check. Nothing is saved, no screen opens, and the calling activity stays, as the existing comment describes. Finishing after starting the next activity is the usual order on Android. The new screen is already queued when the old one goes away, so there is no flash back to a previous screen.

The file's header comment describes the full success path, so I extend it to mention the optional finishing. The new constructor gets a short doc comment explaining the flag and that it only applies when the context is an Activity. No other comment becomes false. The URL, the stored preference keys, the dialog handling and the error display stay as they are.

Take two examples. First, a caller builds the task with the three-argument constructor and the reply is `{"status":"success","auth":{"access_token":"a","refresh_token":"r"}}`, with `device_token` "d" in the payload. Both before and after the change, the preferences get "a", "d" and "r", the gender-choice screen opens, and the verify activity remains underneath. Second, a caller passes `true` as the fourth argument with the same reply. The same values are saved and the screen opens, but the verify activity is now finished, so back leaves the flow instead of returning to the form. If that second caller instead receives `{"status":"error","error":{"msg":"Wrong code"}}`, "Wrong code" is shown and the activity stays open, exactly as without the flag.

A test, probably with Robolectric, should pin down four cases. With the flag set and a success reply, the activity is finishing and the next started intent targets `ChooseGenderActivity`. With the flag set and an error reply, the activity is not finishing. With the flag set and a success reply lacking `auth`, the activity is not finishing and no preferences are written. With the three-argument constructor, the activity is never finished.

Switching the existing caller to pass `true` is probably desirable, but that is a decision for the activity itself and stays outside this class.

@@ -3,10 +3,12 @@
  * status it stores the returned access and refresh tokens, plus the payload's device_token, in
  * default shared preferences, then opens the gender-choice screen. Any other status shows the
  * server's error message in the error view. The loading dialog is dismissed before the reply is
- * read.
+ * read. Callers may also ask for the calling activity to be finished once verification succeeds,
+ * so that the code entry screen does not remain on the back stack.
  */
 package com.welvavik.bloomer.request;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,10 +33,22 @@
 	private TextView txrError;
 	private LoadingDialog dialog;
 	
+	private boolean finishOnSuccess;
+	
 	public RegisterVerifyCodeRequest(Context context, JSONObject jsonobj, TextView txrError) {
+		this(context, jsonobj, txrError, false);
+	}
+	
+	/**
+	 * @param finishOnSuccess when true and context is an Activity, that activity is finished after
+	 *        the tokens are saved and the gender-choice screen is started. It is left open when
+	 *        verification fails or the reply cannot be read.
+	 */
+	public RegisterVerifyCodeRequest(Context context, JSONObject jsonobj, TextView txrError, boolean finishOnSuccess) {
 		this.context = context;
 		this.jsonobj = jsonobj;		
 		this.txrError = txrError;
+		this.finishOnSuccess = finishOnSuccess;
 		dialog = new LoadingDialog(context);
 	}
 	
@@ -78,6 +92,10 @@
 				txrError.setVisibility(View.GONE);
 				Intent chooseGenderIntent = new Intent(context, ChooseGenderActivity.class);
 				context.startActivity(chooseGenderIntent);
+				if (finishOnSuccess && context instanceof Activity) {
+					// Close the code entry screen so back does not return to it.
+					((Activity) context).finish();
+				}
 			}	
 			else{			
 				txrError.setText(json.getJSONObject("error").getString("msg"));
